A question read back from Realm, or parsed from the server, returns no answer list until some screen sets one by hand. Code that walks the options through the answer list then fails even though the question's answers are present. The answer list should start out holding those options.

The class keeps two lists of options side by side. `answers` is the RealmList filled from the JSON key and stored by Realm. `answerList` is an @Ignore plain List that holds the in-progress state. `getAnswerList` returns the ignored field as it is, so it is null on every instance that nobody has called `setAnswerList` on. That covers every question read again from Realm and every freshly parsed one. The answer form fragment loops over `getAnswerList()` directly, and the question adapter hands it to the answer adapter. One screen sets a new ArrayList first, but nothing ties the ignored list to the persisted options. Any other path throws a NullPointerException or shows no options.

I want the getter to fall back to the persisted options. When `answerList` is still null and `answers` is not, it builds an ArrayList copy of `answers`, keeps it in the field and returns it. A copy is better than returning `answers` itself. The ignored list is meant for in-progress work, and changing a managed RealmList outside a transaction would throw. I could also fill the list in the constructor, but `answers` is still null at that point, and a managed proxy reads its data later. So the lazy getter is a point where both lists are known. Inside the model class the field access to `answers` works for managed objects too, because Realm routes it through the proxy accessor.

Some edge cases remain. If `answers` is null, the getter still returns null, as today. A list set explicitly through `setAnswerList`, including the empty one the results fragment passes, is returned untouched. Once the copy is made, a later `setAnswers` does not refresh it. That matches how the ignored field already behaves. The new `java.util.ArrayList` import is needed. A test should cover three cases: an unset question with three options returns three items, the same list instance is returned twice, and an explicitly set empty list stays empty.

Take a question with three FormAnswer rows in `answers` and no list set. Today `getAnswerList()` gives null, and the fragment's for-each throws. With the fallback it gives a three-element list in the same order. A question whose `answers` is null still gives null.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormQuestion extends RealmObject {
@@ -150,7 +151,15 @@
         this.hasUserAnswered = hasUserAnswered;
     }
 
+    /**
+     * Returns the in-progress answer list. When none has been set, it starts as a copy of the
+     * options in answers, so a question read again from Realm still offers its options; it stays
+     * null only while answers is null too.
+     */
     public List<FormAnswer> getAnswerList() {
+        if (answerList == null && answers != null) {
+            answerList = new ArrayList<>(answers);
+        }
         return answerList;
     }
 
